When this recovery proof step rejects the signer's response, the reason and the underlying failure are lost. A BINDING rejection only exists as the thrown exception. A SCHEMA rejection keeps nothing of the exception that caused it, whether that was a parse error, a failed signature or a wrong certificate type, and the step simply returns null. A caller holding the task afterwards cannot tell a schema problem from a binding problem, or see what broke. The task should keep the rejection reason and its cause so the supervisor can inspect them after the step ends. Existing outcomes and exceptions stay as they are.

Today `call()` has two try blocks that can end in a rejection. In the first, the signer's bytes are parsed against the challenge context. If the result is not a `PopResponse`, a `RecoveryWireException` with `RejectReason.BINDING` is thrown and then rethrown by the `catch (RecoveryWireException ex)` clause. Any other exception in that block goes to `ErrorReporter.reject(RejectReason.SCHEMA)` followed by `return null`. The second try block builds, signs and re-parses the response map, and it ends the same way. In both SCHEMA paths the caught exception `e` is dropped on the spot. In the BINDING path the task itself records nothing.

The task object outlives the call. The supervisor constructs it with holders it owns (`active`, `initt`, `cleanup`, `result`, `thrown`) and probably inspects them after running it. The boolean holders and `pattern` say whether the step started, succeeded or invalidated the store. Nothing says why a step that started produced no response. That is the gap. The only trace of a SCHEMA rejection is the call to `ErrorReporter.reject`, and a ClassCastException from the certificate cast looks exactly like a CBOR encoding failure or a re-parse failure.

My plan is to keep the outcome on the task. I'll add two non-final public fields. `rejectReason` holds the `RejectReason` the task decided on itself. `rejectCause` holds the exception behind it. Both are `volatile`, because the task is a `Task` whose `call()` most likely runs on a different thread from the code that reads it afterwards. Everything else in the class is final, so these two fields are the only mutable state besides what the holders carry. I keep them next to the other fields with a comment stating when each stays null.

I considered putting the reason into one of the existing holders, but the holders are `BooleanHolder`s and `Slot` is where the response goes. Overloading `pattern` with a failure value would change what callers get from it today. Adding a constructor parameter would force a change at the construction site. Plain fields leave the constructor and every existing holder exactly as they are.

For SCHEMA, the two catch blocks are identical, so I fold them into one private helper, `rejectSchema(Exception)`. It sets `rejectReason = RejectReason.SCHEMA` and `rejectCause = cause`, then calls `ErrorReporter.reject(RejectReason.SCHEMA)` and returns null. Each catch becomes `return rejectSchema(e);`. The fields are set before the reporter is called. If `ErrorReporter.reject` throws rather than returning, the record is still in place, and the caller sees the same behaviour as before: either the same exception or a null result.

For BINDING, I set `rejectReason = RejectReason.BINDING` just before the existing `throw wire`. The `catch (RecoveryWireException ex)` clauses then record `rejectCause = ex` before rethrowing. This also covers wire exceptions raised inside `ReciprocalProof` or `ProofProtocol` helpers and passed through unchanged. I don't know what reason such an exception carries, and I don't want to guess at an accessor. So in that case `rejectReason` stays null while `rejectCause` holds the exception, and the field comment says exactly that. For the task's own BINDING throw, the catch stores the very exception it created, so reason and cause agree.

Consider a signer whose bytes parse to some holder other than `PopResponse`. Today, `RecoveryWireException(BINDING)` propagates, `completedFlag` stays false, and the task shows nothing else. With the new fields, the same exception propagates, but afterwards the task has `rejectReason == RejectReason.BINDING` and `rejectCause` is that exception. Now consider a proposal whose `secondary.current` is not a `RecoveryDeviceEpochCertificate`. Today, the cast throws ClassCastException, SCHEMA is reported, and `call()` returns null with the exception gone. With the new fields, the result is still null and the report is still SCHEMA, but `rejectReason == RejectReason.SCHEMA` and `rejectCause` is the ClassCastException. The inline comment about the cast is extended to say the cast failure is kept as the cause.

The other paths stay untouched. A missing active recovery still throws `NOT_ALLOWED`. The else branch still sets `fallbackKey`, invalidates the store and throws `STORE_FAILED`. Neither is a rejection of the signer's response, so both leave the new fields null. So does a successful run. Checks that throw from `checkContact` or `requireNotExpired` are outside the try blocks and also leave the fields alone. The class header comment gains a sentence on where rejection details are kept.

A test should cover four cases. A signer that parses to a non-`PopResponse` holder must produce the BINDING exception and `rejectReason == BINDING`, with `rejectCause` being that same exception. A proposal with the wrong certificate type must produce a null result, `rejectReason == SCHEMA` and a ClassCastException as `rejectCause`. A successful run must leave both fields null and set `completedFlag`. A second call must still throw `STORE_FAILED` without touching either field.

Nothing in the signed map, the sign domain or the parsed response changes, so the wire format is the same. The construction site compiles and behaves as before.

@@ -4,6 +4,8 @@
  * describing the response and parses it back into a RecoveryReciprocalResponse stored in pattern.
  * The BooleanHolder flags come from outside and are set here: localKey marks the step as started,
  * completedFlag marks success, and fallbackKey marks that the store was invalidated.
+ * When the signer's response is rejected, the reason and the exception behind it are kept on the
+ * task in rejectReason and rejectCause so the caller can inspect them after the step ends.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final BooleanHolder remoteKey;
     public final IdentityKeyPair encoder;
     public final long timestamp;
+    // Set when this task rejects the response itself: BINDING when the signer's bytes do not parse
+    // as a PopResponse, SCHEMA when building, signing or re-parsing the response fails. Stays null
+    // on success, on the NOT_ALLOWED and STORE_FAILED paths, and for wire errors passed through.
+    public volatile RejectReason rejectReason;
+    // The exception behind a rejection, including wire errors raised by the proof helpers and
+    // rethrown unchanged; stays null when the task produces a response.
+    public volatile Throwable rejectCause;
 
     public RecoveryProofTask(BooleanHolder remoteKey, BooleanHolder localKey, BooleanHolder fallbackKey,
                              RecoverySupervisor store, SessionKeyHolder profile, String namespace, long epoch, Slot pattern,
@@ -96,13 +105,14 @@
                 control = holder instanceof PopResponse ? (PopResponse) holder : null;
                 if (control == null) {
                     RecoveryWireException wire = new RecoveryWireException(RejectReason.BINDING);
+                    this.rejectReason = RejectReason.BINDING;
                     throw wire;
                 }
             } catch (RecoveryWireException ex) {
+                this.rejectCause = ex;
                 throw ex;
             } catch (Exception e) {
-                ErrorReporter.reject(RejectReason.SCHEMA);
-                return null;
+                return rejectSchema(e);
             }
             RecoveryReciprocalResponse response;
             try {
@@ -125,7 +135,8 @@
                                 Objects2.encodeMap(signedFields));
                 // Signs with the identity key pair and the current device epoch certificate from
                 // the proposal's secondary slot; if target or current has another type the cast
-                // throws ClassCastException, which ends as a SCHEMA rejection.
+                // throws ClassCastException, which ends as a SCHEMA rejection with that exception
+                // kept in rejectCause.
                 byte[] hmac = Objects2.signPayload(payloadWithDomain, identity,
                         ((RecoveryDeviceEpochCertificate) ((RecoveryReturnProposal)
                                 copy.target).secondary.current));
@@ -144,10 +155,10 @@
                 // object; if parsing throws, the failure is reported as SCHEMA.
                 response = ReciprocalProof.parseResponse(copy, seedCopy, payloadBytes);
             } catch (RecoveryWireException ex) {
+                this.rejectCause = ex;
                 throw ex;
             } catch (Exception e) {
-                ErrorReporter.reject(RejectReason.SCHEMA);
-                return null;
+                return rejectSchema(e);
             }
             this.pattern.value = response;
             // The checks are repeated after pattern already holds the response; if they throw,
@@ -163,4 +174,13 @@
             throw new RecoverySupervisorException(PairingError.STORE_FAILED);
         }
     }
+
+    // Records a SCHEMA rejection and its cause on this task before reporting it, so the caller can
+    // tell afterwards why the step produced no response.
+    private Object rejectSchema(Exception cause) {
+        this.rejectReason = RejectReason.SCHEMA;
+        this.rejectCause = cause;
+        ErrorReporter.reject(RejectReason.SCHEMA);
+        return null;
+    }
 }
